WheelView keeps the geometry behind its selection as loose arithmetic scattered across the class. Index-to-scroll, row-to-item and row-count formulas are each written out inline wherever they are needed. The steps that commit a selection also appear twice, once when settling and once when resetting in setItems. The two highlight colours are parsed again for every row on every refresh. This makes the mapping easy to get subtly wrong in one place only. Each rule should be stated once, with no change in scrolling, highlighting, sizing or listener calls.

The whole widget rests on one mapping. Item k is selected when scrollY equals k times itemHeight. Item k lives in layout row k plus offset. The layout holds items.size() plus twice offset rows, of which twice offset plus one are visible. Today none of these rules has a name. The settle task writes `index * itemHeight` twice and derives the index with an inline `Math.round`. setItems resets with `scrollTo(0, 0)`, which is the same mapping for index 0 written as a literal. The row loop tests `i >= offset && i < items.size() + offset` and then reads `items.get(i - offset)`. refreshItemColors compares `i == selectedIndex + offset`, and onMeasure multiplies by `offset * 2 + 1`.

Committing a selection is also duplicated. The settle task assigns selectedIndex, calls refreshItemColors and then notifies the listener. setItems assigns selectedIndex = 0 and calls refreshItemColors but deliberately skips the listener. Both are the same operation with one flag of difference. If someone later adds a step to selection, such as an accessibility announcement or a cached current item, they have to remember both sites.

refreshItemColors calls `Color.parseColor` twice inside the loop, once for each branch of the conditional. So every row pays for parsing a fixed string on every refresh. The values never change, so they belong in constants.

My plan is a handful of small private helpers, one per rule. scrollYForIndex turns an item index into its aligned scroll position. nearestIndex rounds the current scroll position to an item. rowForIndex and indexForRow convert between item indexes and layout rows. rowCount and visibleRowCount give the two row totals. select(index, notifyListener) commits a selection, refreshes the colours and notifies only when asked. The two colours become static final ints.

I prefer small private methods over a single "geometry" object or precomputed fields. Precomputed fields such as a cached row count would go stale. setOffset only stores the value, so anything cached at setItems time would disagree with the live offset that refreshItemColors and onMeasure read today. Methods keep reading offset and items at call time, exactly as the inline expressions do now. Nothing about when offset takes effect shifts, and the header comment about setOffset acting only at the next setItems stays true.

In the settle task, the long comment about why the index cannot leave 0..n-1 explains how the rounding is bounded by the scroll range. I move it onto nearestIndex, where the rounding now lives. The comment about the smooth scroll re-posting the task stays in place, because the aligned/unaligned branch stays there. The branch becomes: compute index, compute target, smoothScrollTo(0, target) if getScrollY() differs, otherwise call select(index, true) when index differs from selectedIndex. The `index != selectedIndex` check stays with the caller. select itself is unconditional, which is what setItems needs.

Here is a worked case with 120 px rows, offset 2 as the logistics popup configures it, and a resting scrollY of 130. The present code computes round(130/120) = round(1.08) = 1 and sees that 130 differs from 120, so it smooth-scrolls to 120. The new code gets index 1 from nearestIndex and target 120 from scrollYForIndex(1), takes the same branch and makes the same call. On the next run, scrollY is 120 and equals the target. If selectedIndex was 0, select(1, true) sets it to 1. It then colours row rowForIndex(1) = 3 with the selected colour and calls onSelected(1, items.get(1)). That matches the present sequence of assignment, recolouring and listener call.

In setItems, I compute the row count once before the loop instead of re-evaluating `items.size() + offset * 2` on every pass. Each row asks indexForRow(i) for its item and shows text only when that index lies in 0..items.size()-1. With three items and offset 1, there are five rows. indexForRow(0) is -1, so row 0 is blank. indexForRow(4) is 3, which is not below 3, so row 4 is blank. Rows 1 to 3 show items 0 to 2. This matches the comment's example and the present bounds `i >= offset && i < items.size() + offset` exactly, because subtracting offset from both sides gives the new test.

The reset becomes select(0, false) followed by scrollTo(0, scrollYForIndex(0)) and the existing requestLayout. Calling select first keeps the old order, in which selectedIndex is zeroed before scrolling. The order barely matters anyway. scrollTo can fire onScrollChanged synchronously, but that only reposts settleTask, and selectedIndex is read later, inside the task. Passing false keeps the documented rule that setItems never calls the listener. It also means items.get is never reached on an empty list here, just as before.

On edge cases: rowCount reads items.size(), but its only caller runs after items is assigned in setItems, so no new null path appears. onMeasure uses visibleRowCount, which depends only on offset, so it is safe before setItems, as the inline expression was. The static colour constants hold the same two values the loop parsed before. They are parsed once at class initialisation, on a platform where Color.parseColor is already called by this class during drawing setup. refreshItemColors still walks every child and still compares against the selected row, now computed once as rowForIndex(selectedIndex) outside the loop.

Callers see nothing different. setOffset, setItems and setOnWheelViewListener keep their signatures and behaviour. The listener interface is untouched. The popup's sequence of setOffset(2), setItems and setOnWheelViewListener produces the same rows, height, highlight and callbacks. All new members are private.

A test should pin the mapping rather than the structure. After setItems with three items and offset 1, the view's inner layout should have five children with blank first and last rows. Its measured height should be three row heights. The highlighted child should be index 1. Scrolling to 130 px with 120 px rows and letting the settle task run twice should land at 120 and report index 1 exactly once. Calling setItems again should reset the highlight to the first item without another callback.

@@ -25,6 +25,9 @@
  */
 public class WheelView extends ScrollView {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FB4C7F");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     private LinearLayout itemsLayout;
     private List<String> items;
     private int offset = 1;
@@ -38,20 +41,14 @@
     private Runnable settleTask = new Runnable() {
         @Override
         public void run() {
-            // Nearest row; e.g. scrollY 130 with 120 px rows gives round(1.08) = 1. The scroll
-            // range caps it: with n items the largest scrollY is (n+2*offset)*h - (2*offset+1)*h =
-            // (n-1)*h, so index stays within 0..n-1.
-            int index = Math.round((float) getScrollY() / itemHeight);
+            int index = nearestIndex();
+            int target = scrollYForIndex(index);
             // While not yet aligned, the smooth scroll fires onScrollChanged again, which reposts
             // this task, and the next run sees an aligned position.
-            if (getScrollY() != index * itemHeight) {
-                smoothScrollTo(0, index * itemHeight);
+            if (getScrollY() != target) {
+                smoothScrollTo(0, target);
             } else if (index != selectedIndex) {
-                selectedIndex = index;
-                refreshItemColors();
-                if (onWheelViewListener != null) {
-                    onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
-                }
+                select(index, true);
             }
         }
     };
@@ -76,17 +73,18 @@
         this.items = items;
         itemsLayout.removeAllViews();
         // e.g. 3 items with offset 1 give 5 rows, and rows 0 and 4 stay empty.
-        for (int i = 0; i < items.size() + offset * 2; i++) {
+        int rows = rowCount();
+        for (int i = 0; i < rows; i++) {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
-            boolean isItem = i >= offset && i < items.size() + offset;
-            textView.setText(isItem ? items.get(i - offset) : "");
+            int itemIndex = indexForRow(i);
+            boolean isItem = itemIndex >= 0 && itemIndex < items.size();
+            textView.setText(isItem ? items.get(itemIndex) : "");
             itemsLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         // Resets to the first item without calling the listener.
-        selectedIndex = 0;
-        scrollTo(0, 0);
-        refreshItemColors();
+        select(0, false);
+        scrollTo(0, scrollYForIndex(0));
         requestLayout();
     }
 
@@ -94,15 +92,65 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Makes index the selection and recolours the rows; notifies the listener only if asked.
+     */
+    private void select(int index, boolean notifyListener) {
+        selectedIndex = index;
+        refreshItemColors();
+        if (notifyListener && onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
+    }
+
     private void refreshItemColors() {
+        int selectedRow = rowForIndex(selectedIndex);
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            ((TextView) itemsLayout.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.parseColor("#FB4C7F") : Color.parseColor("#999999"));
+            ((TextView) itemsLayout.getChildAt(i)).setTextColor(i == selectedRow ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    /**
+     * Nearest item to the current scroll position; e.g. scrollY 130 with 120 px rows gives
+     * round(1.08) = 1. The scroll range caps it: with n items the largest scrollY is
+     * (n+2*offset)*h - (2*offset+1)*h = (n-1)*h, so the result stays within 0..n-1.
+     */
+    private int nearestIndex() {
+        return Math.round((float) getScrollY() / itemHeight);
+    }
+
+    /**
+     * Scroll position at which item index sits in the middle row.
+     */
+    private int scrollYForIndex(int index) {
+        return index * itemHeight;
+    }
+
+    private int rowForIndex(int index) {
+        return index + offset;
+    }
+
+    private int indexForRow(int row) {
+        return row - offset;
+    }
+
+    /**
+     * All rows in the layout: the items plus offset blank rows at each end.
+     */
+    private int rowCount() {
+        return items.size() + offset * 2;
+    }
+
+    /**
+     * Rows the view shows at once: the middle row plus offset rows above and below.
+     */
+    private int visibleRowCount() {
+        return offset * 2 + 1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * visibleRowCount(), MeasureSpec.EXACTLY));
     }
 
     @Override
